The feed tests mostly look at position zero: the first feed in My feeds, the first row, the first parsed item. Some checks are never made at all. The offline test is named for every feed but only reopens A. Nobody checks that a second feed's articles are stored under that feed, or that a short description is shown whole. Later items' dates and links, adding two feeds in a row, a failed add and a channel without items are also untested. Any bug that shifts an index or mixes feeds would pass. The suite should cover every position and every feed it sets up.

The tests already run the whole chain against a local server: AddFeed fetching a channel title, RSSMain's My feeds list opening RSSReader, ShowDescription rendering an item, and XMLFeed parsing directly. The fixtures are rich enough to reach later positions. rss() takes any number of title and description pairs, servidor() takes several paths, and bd() exposes the stored feeds and the articles per feed. Yet nearly every assertion is anchored at index 0. That leaves the positional logic the app depends on unchecked: which feed row maps to which stored feed id, which item a click opens, and which date and link belong to which item.

The clearest gap is sinRedCadaFeedMuestraSusArticulosGuardados. Its name says each feed shows its saved articles offline. It reads A and B online, then only reopens A offline and checks that A's article is listed and B's is not. The intent for B is discarded inline with lee(abreDesdeMisFeeds(1)), so B can never be reopened. If the offline fallback always loaded feed 1, or always loaded the first saved batch, this test would still pass. I want to keep B's intent, reopen it offline after A, and expect exactly one row titled "Article of B" plus the offline toast. I also want to check that each feed holds one stored article, using bd().recuperaArticulos(1) and recuperaArticulos(2). That makes the test live up to its name.

The same mapping problem appears online. leeElFeedLoGuardaYAbreCadaArticulo only inserts one feed and asserts that recuperaArticulos(1) has two rows. Nothing checks what is listed or stored for a feed that is not first in My feeds. A new case inserts A and B, opens row 1, and reads B, which has three items. It should pin down four things: the adapter count is 3, the first and third titles appear, recuperaArticulos(2) has 3 rows, and recuperaArticulos(1) has 0 because A was never read. Under the present tests a reader that stored everything under id 1 would go unnoticed. Under the new case it fails on the count for id 2.

That new case is also a natural place for the short-description rule. The existing comment says a long description is cut to its first 85 characters followed by three dots, and LARGA covers that branch. The other branch, a description short enough to be left alone, has no test. I add a second constant beside LARGA, a sentence well under 85 characters. I expect the row's feedtext to equal it exactly, with no dots. I keep it clearly short rather than exactly 85 characters. The existing lines don't show whether the boundary is strict, and I don't want the test to guess at it.

To reach beyond the second item, the new case clicks position 2 and opens ShowDescription on the resulting intent. Per the existing comment, rss() numbers links by pair offset: the first item's link is /0 and the second's is /2, so the third item's link is /4. The dates seen so far are 10:00 for item 0 and 10:01 for item 1, so the third item is probably 10:02. Its description is plain text without an img tag. So I expect titlebox "Three of B", datebox "Mon, 14 Dec 2026 10:02:00 GMT", storybox ending in "More info:\nhttp://127.0.0.1/4", and imagebox GONE.

In the existing reading test, the first article is opened only to check that its image box is hidden. Its title, date and link are never checked, while the second article's are. That asymmetry means a reader that always showed the last-clicked item's text would pass as long as the image matched. I add checks that the first article shows "First", "Mon, 14 Dec 2026 10:00:00 GMT" and a story ending with "More info:\nhttp://127.0.0.1/0". I also check that row 1 of the list is titled "Second", since the row assertions currently stop at row 0.

On the parsing side, elManejadorSeparaElTituloDelCanalYSacaLaImagen checks link, pubDate and category only for item 0. For item 1 it checks only the title and the empty image. A handler that failed to reset its per-item buffers would leak item 0's link or date into item 1, or drop them. I extend the item-1 checks to link "http://127.0.0.1/2", pubDate "Mon, 14 Dec 2026 10:01:00 GMT" and category "News". These values follow from the same numbering the reading test already relies on.

A channel with no items is the other parsing edge. The second AddFeed test already serves rss("Local news") with no pairs, so the fixture supports it, but nothing asserts what XMLFeed makes of it. A separate small test parses rss("Empty channel") and expects getMaintitle() to be "Empty channel" and getAllItems() to be empty. The handler separates the channel title from item titles, and a channel with no items is exactly where an off-by-one in that separation would show.

For AddFeed, the happy path stops after a single save. It asserts that the first row has the edited title and URL, but not that only one row was written. I add assertFalse(feeds2.moveToNext()) at the end, so a double insert fails. A second new test adds two feeds one after the other through pideFeed. It checks that the second fetch offers "B news" rather than the first channel's title, that devuelveTodosFeeds2 holds two rows, and that each row pairs the right title with the right URL. "A news" sorts before "B news", so the expected order holds whether the query orders by insertion or by title.

The failure path in anadirRechazaLaUrlVaciaYElEnlaceMalo checks the toast and that the save button stays GONE. It never checks that nothing reached the database. I add assertFalse(bd().devuelveTodosFeeds2().moveToFirst()) after the bad link, so a save triggered by an error path would be caught. I leave alone other state whose expected value I can't read from these lines, such as whether the fetch button re-enables.

I considered folding the new positional checks into a parameterised helper that opens an article and asserts title, date and link. That would also touch the existing second-article assertions. Keeping each check inline matches how the file is written and leaves every existing assertion exactly as it is. Nothing here loosens or drops a check. Everything I call is already in use in the file: inicia, espera through pideFeed and lee, fila, texto, siguiente, bd(), servidor with several paths, rss with several pairs, url, sinRed and app(). No import is needed.

A few edge cases matter for stability. In the offline test I reset ShadowToast before reopening B, so the toast assertion refers to B's open and not A's. Both stored-article counts are checked after the server is stopped, so they reflect what was saved while online. In the two-feed AddFeed test, pideFeed's wait ends on either a toast or the save button becoming visible. A fresh AddFeed starts with the button hidden, so the second wait does not end early. The @After hook still stops the server for every new test, since each one assigns servidor.

Taken together, the suite pins down three things it leaves open today: positions beyond zero, feeds beyond the first, and the branches not yet taken. The first feed with LARGA keeps its current expectations. The second feed, the third item, the short description, the failed add and the empty channel get expectations derived from the same fixtures.

@@ -34,6 +34,11 @@
 	 * Longer than 85 characters, so the row must cut it and add dots.
 	 */
 	private static final String LARGA = "A description that is longer than eighty-five characters, so the list shows only its start...";
+
+	/**
+	 * Well under 85 characters, so the row shows it whole.
+	 */
+	private static final String CORTA = "Short enough to show whole.";
 
 	private HttpServer servidor;
 
@@ -86,6 +91,27 @@
 		assertEquals("My local news", feeds2.getString(1));
 		// The saved row keeps the edited title and the exact URL typed.
 		assertEquals(url(servidor, "/feed"), feeds2.getString(2));
+		// Saving once writes exactly one row.
+		assertFalse(feeds2.moveToNext());
+	}
+
+	@Test
+	public void anadeDosFeedsYLosGuardaEnOrden() throws Exception {
+		servidor = servidor("/a", rss("A news", "First", "One"), "/b", rss("B news", "Second", "Two"));
+		AddFeed actividad = pideFeed(url(servidor, "/a"));
+		actividad.findViewById(R.id.guardar).performClick();
+		actividad = pideFeed(url(servidor, "/b"));
+		// The second fetch offers its own channel title, not the first one.
+		assertEquals("B news", ((EditText) actividad.findViewById(R.id.feedtitleadd)).getText().toString());
+		actividad.findViewById(R.id.guardar).performClick();
+		Cursor feeds2 = bd().devuelveTodosFeeds2();
+		assertEquals(2, feeds2.getCount());
+		assertTrue(feeds2.moveToFirst());
+		assertEquals("A news", feeds2.getString(1));
+		assertEquals(url(servidor, "/a"), feeds2.getString(2));
+		assertTrue(feeds2.moveToNext());
+		assertEquals("B news", feeds2.getString(1));
+		assertEquals(url(servidor, "/b"), feeds2.getString(2));
 	}
 
 	@Test
@@ -98,6 +124,8 @@
 		actividad = pideFeed(url(servidor, "/missing"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong link"));
 		assertEquals(View.GONE, actividad.findViewById(R.id.guardar).getVisibility());
+		// A rejected link leaves nothing saved.
+		assertFalse(bd().devuelveTodosFeeds2().moveToFirst());
 	}
 
 	@Test
@@ -109,6 +137,7 @@
 		ListView lista = lector.getListView();
 		assertEquals(2, lista.getAdapter().getCount());
 		assertEquals("First", texto(fila(lista, 0), R.id.feedtitle));
+		assertEquals("Second", texto(fila(lista, 1), R.id.feedtitle));
 		// A long description is cut to its first 85 characters, followed by three dots.
 		assertEquals(LARGA.substring(0, 85) + "...", texto(fila(lista, 0), R.id.feedtext));
 		// Reading the feed also stored both items under the first user feed.
@@ -130,6 +159,36 @@
 		// Only the item whose description carries an img tag shows the image box.
 		assertEquals(View.VISIBLE, articulo.findViewById(R.id.imagebox).getVisibility());
 		articulo = inicia(ShowDescription.class, primero);
+		// The first article shows its own title, date and link, not the second one's.
+		assertEquals("First", texto(articulo.getWindow().getDecorView(), R.id.titlebox));
+		assertEquals("Mon, 14 Dec 2026 10:00:00 GMT", texto(articulo.getWindow().getDecorView(), R.id.datebox));
+		assertTrue(texto(articulo.getWindow().getDecorView(), R.id.storybox).endsWith("More info:\nhttp://127.0.0.1/0"));
+		assertEquals(View.GONE, articulo.findViewById(R.id.imagebox).getVisibility());
+	}
+
+	@Test
+	public void leeElSegundoFeedYGuardaSusArticulosAparte() throws Exception {
+		servidor = servidor("/a", rss("A", "Article of A", "a"), "/b",
+				rss("B", "One of B", CORTA, "Two of B", "b", "Three of B", "b"));
+		bd().insertaFeeds2("A", url(servidor, "/a"));
+		bd().insertaFeeds2("B", url(servidor, "/b"));
+		RSSReader lector = lee(abreDesdeMisFeeds(1));
+		ListView lista = lector.getListView();
+		assertEquals(3, lista.getAdapter().getCount());
+		assertEquals("One of B", texto(fila(lista, 0), R.id.feedtitle));
+		// A description well within 85 characters is shown whole, with no dots.
+		assertEquals(CORTA, texto(fila(lista, 0), R.id.feedtext));
+		assertEquals("Three of B", texto(fila(lista, 2), R.id.feedtitle));
+		// The items are stored under the second user feed only; A was never read.
+		assertEquals(3, bd().recuperaArticulos(2).getCount());
+		assertEquals(0, bd().recuperaArticulos(1).getCount());
+
+		// The third item opens with its own date and with the link at pair offset 4.
+		lista.performItemClick(null, 2, 2);
+		ShowDescription articulo = inicia(ShowDescription.class, siguiente(lector));
+		assertEquals("Three of B", texto(articulo.getWindow().getDecorView(), R.id.titlebox));
+		assertEquals("Mon, 14 Dec 2026 10:02:00 GMT", texto(articulo.getWindow().getDecorView(), R.id.datebox));
+		assertTrue(texto(articulo.getWindow().getDecorView(), R.id.storybox).endsWith("More info:\nhttp://127.0.0.1/4"));
 		assertEquals(View.GONE, articulo.findViewById(R.id.imagebox).getVisibility());
 	}
 
@@ -139,10 +198,11 @@
 		bd().insertaFeeds2("A", url(servidor, "/a"));
 		bd().insertaFeeds2("B", url(servidor, "/b"));
 		Intent a = abreDesdeMisFeeds(0);
-		// Reading each feed once while online saves its articles. The intent for A is kept so it
-		// can be reopened offline.
+		// Reading each feed once while online saves its articles. The intents for A and B are kept
+		// so both can be reopened offline.
 		lee(a);
-		lee(abreDesdeMisFeeds(1));
+		Intent b = abreDesdeMisFeeds(1);
+		lee(b);
 		servidor.stop(0);
 		sinRed();
 		ShadowToast.reset();
@@ -153,6 +213,15 @@
 		assertEquals("Article of A", texto(fila(lector.getListView(), 0), R.id.feedtitle));
 		assertEquals(app().getString(R.string.offlinemode), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.showedToast(app().getString(R.string.noconnection)));
+		// B's saved article comes back on its own too, without A's.
+		ShadowToast.reset();
+		lector = lee(b);
+		assertEquals(1, lector.getListAdapter().getCount());
+		assertEquals("Article of B", texto(fila(lector.getListView(), 0), R.id.feedtitle));
+		assertEquals(app().getString(R.string.offlinemode), ShadowToast.getTextOfLatestToast());
+		// Each feed kept exactly its own article.
+		assertEquals(1, bd().recuperaArticulos(1).getCount());
+		assertEquals(1, bd().recuperaArticulos(2).getCount());
 	}
 
 	@Test
@@ -178,6 +247,19 @@
 		assertEquals("Mon, 14 Dec 2026 10:00:00 GMT", item.getPubDate());
 		assertEquals("News", item.category);
 		assertEquals("Item two", feed.getItem(1).getTitle());
+		// The second item gets its own link, date and category, not the first item's.
+		assertEquals("http://127.0.0.1/2", feed.getItem(1).getLink());
+		assertEquals("Mon, 14 Dec 2026 10:01:00 GMT", feed.getItem(1).getPubDate());
+		assertEquals("News", feed.getItem(1).category);
 		assertEquals("", feed.getItem(1).getImage());
 	}
+
+	@Test
+	public void unCanalSinArticulosNoDevuelveNinguno() throws Exception {
+		servidor = servidor("/feed", rss("Empty channel"));
+		RSSFeed feed = new XMLFeed().getFeed(url(servidor, "/feed"), app());
+		// The channel title is still read, and no item is made from it.
+		assertEquals("Empty channel", feed.getMaintitle());
+		assertEquals(0, feed.getAllItems().size());
+	}
 }
